The static greeting helpers on the fifth screen all take a String array and then ignore it; every one of them just prints a bare Hello. There is no way to greet anyone by name, and starting the screen has no way to pass names to greet. I'd like a helper that greets each name it is given, one line per name. I'd also like the screen, when started with a list of names under the EXTRA_NAMES intent extra, to greet each of them. Existing helpers and a plain start of the screen must behave exactly as they do now.

Today the activity does two unrelated things. onCreate calls the superclass and inflates activity_fifth_screen, and nothing more. Separately, a long run of public static helpers, sayHello1 up to sayHello43 with some sayHelloExtra variants in between, each take a String array and print the single line Hello. The file's header comment says so outright: each one ignores its String array. Every helper is declared to accept input, but not one of them uses it. That parameter is the obvious gap. Someone who calls sayHello1 with a list of names gets the same single Hello as someone who passes null.

The simplest fix the code seems to invite would be to make the existing helpers read their array. I don't want that. These helpers are public and static, probably called from elsewhere in the app, and their documented contract is one Hello per call no matter the input. The sayHello43 javadoc even states that two calls print Hello twice. Changing them would silently change the output of any existing call that passes names. Adding one more numbered helper would also be odd, since the next number has no meaning. So I'll add one clearly named helper, sayHelloTo, that does read its array. I'll leave all the numbered and Extra helpers exactly as they are.

sayHelloTo prints one line per entry in the form Hello, followed by the name, with the name trimmed. Blank and null entries are the edge cases. I'd rather not skip them silently, because then the number of lines would stop matching the number of entries. So each of them gets the plain Hello line. A null or empty array prints a single Hello line, which matches what the other helpers do for any input. That way sayHelloTo never prints nothing. I'll put the per-name formatting in a small private greetingFor method. It keeps the loop readable and gives one place that decides what a name turns into.

For example, with the array {"Ann", " Bo "}, sayHello1 prints one line, Hello. sayHelloTo prints two lines, "Hello, Ann" and then "Hello, Bo", because the padding is trimmed. With {null, ""}, sayHelloTo prints Hello twice, one line per entry. With an empty array or null it prints Hello once, exactly as sayHello1 would.

The second half of the request is the activity itself. I'll add a public constant, EXTRA_NAMES, as the intent extra key. Callers must use it by that name, so it is public and namespaced with the package to avoid clashing with other extras. After setContentView, onCreate reads getIntent().getStringArrayExtra(EXTRA_NAMES). The system always supplies a launch intent to an activity it starts, so getIntent is safe here. getStringArrayExtra returns null when the extra is absent. It probably also returns null when the extra was put under a different type.

I guard the call with names being non-null and non-empty. That guard matters because sayHelloTo prints a fallback Hello for null or empty input. Without the guard, every plain start of the screen would begin writing Hello to the log, and I want a start without the extra to stay silent as it is today. With the guard, a start without the extra prints nothing, and so does a start with an empty array. A start with {"Ann"} prints "Hello, Ann". On Android, System.out goes to the device log, so this greeting shows up there and not on screen. That matches how the other helpers already behave.

The greeting runs after setContentView, so the layout is inflated before anything is printed. The order does not really matter, since printing touches no views. Even so, keeping the superclass call first and the content view second preserves what the existing comments describe. onCreate still ignores savedInstanceState, so the javadoc sentence about that stays true. I'll add to it that the method does read the launching intent for names. Because onCreate runs once per created instance, a rotation that recreates the activity greets the same names again. That is consistent with the statelessness the helpers already document.

A few comments become false and need mending. The header says the static helpers are separate from the screen and that each one ignores its array. After this change onCreate calls sayHelloTo, and sayHelloTo reads its array. I'll reword the header so it says the numbered and Extra helpers ignore their array, sayHelloTo greets each name, and the screen forwards any names it is started with. The javadoc on sayHello1 talks only about its own parameter and output, so it stays accurate. The note on sayHello43 about the helpers above also stays accurate, because those helpers are unchanged.

Nothing else in the file needs to move. No new imports are needed, since getIntent comes from Activity and the rest is plain Java. The existing helpers keep their names, signatures and output, and the layout reference is unchanged.

A test should pin down a few cases for sayHelloTo: one line per entry, trimming, the plain Hello line for null and blank entries, and a single Hello for a null or empty array. Capturing System.out is enough for that. For the activity, a test should check that starting without EXTRA_NAMES, or with an empty array, prints nothing. It should also check that starting with names prints one greeting per name, in array order.

@@ -2,8 +2,10 @@
  * Shows one screen whose content comes entirely from the activity_fifth_screen layout resource; no
  * views are looked up or wired in code. The static helpers below are separate from that screen.
  * They need no Activity instance, read no fields and share no state, so they can be called in any
- * order, even before the activity exists. Each one ignores its String array and writes the line
- * Hello to standard output.
+ * order, even before the activity exists. The numbered and Extra helpers each ignore their String
+ * array and write the line Hello to standard output. sayHelloTo is the one helper that reads its
+ * array and greets each name in it; the screen passes any names it is started with to sayHelloTo,
+ * but its content still comes only from the layout.
  */
 package cn.talrolor.make.demo;
 
@@ -19,8 +21,16 @@
 public class FifthScreenActivity extends Activity {
 
 	/**
+	 * Intent extra key under which a caller may pass a String array of names. When the activity is
+	 * started with a non-empty array under this key, each name is greeted once on standard output,
+	 * in the same way as sayHelloTo.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.demo.extra.NAMES";
+
+	/**
 	 * Runs once per created instance. savedInstanceState is null on a fresh start and otherwise
-	 * holds state from an earlier instance, but this method reads none of it.
+	 * holds state from an earlier instance, but this method reads none of it. It does read the
+	 * launching intent, and greets any names passed under EXTRA_NAMES.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,11 @@
 		// The layout id comes from the R class of cn.apppark.app rather than this package, so the
 		// layout must be defined among that package's resources or this line will not compile.
 		setContentView(R.layout.activity_fifth_screen);
+		// Names are optional; without them nothing is printed, so a plain start behaves as before.
+		String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		if (names != null && names.length > 0) {
+			sayHelloTo(names);
+		}
 	}
 	
 	/**
@@ -172,4 +187,33 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Greets each name in names on its own line, as Hello, followed by the trimmed name. A null or
+	 * blank entry gets the plain Hello line, so no entry is skipped. A null or empty array prints a
+	 * single Hello line, the same as the helpers above.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
+	}
+
+	/**
+	 * Builds the greeting line for one name without printing it.
+	 */
+	private static String greetingFor(String name) {
+		if (name == null) {
+			return "Hello";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + trimmed;
+	}
+
 }
